CustomTextView always draws its whole string, however many lines that takes, so a long text in a list row or card pushes the rest of the layout down and a screen has no way to hold it back. Let a screen cap the number of lines. When text is left over, the last permitted line should end in an ellipsis that stays within the padding, and the measured height should follow the capped count. A screen should also be able to ask whether text was left out, so it can offer the rest. Views that set no cap must look as they do today.

The view splits its string in calculateLines, and both halves of the widget live off that one result: onMeasure takes the line count for the height and onDraw draws the same lines. The split runs for as long as start is below len, so the number of lines depends only on the text, its font and the available width. Nothing in the loop condition or in the fields next to the paint can stop it earlier. A string from a server that is ten times longer than expected simply gives a view about ten times taller.

The place to cap is therefore calculateLines itself. If I limited only the drawing, the measured height would still reserve room for lines that never appear. If I limited only the height, the drawing would still produce every line and run past the bottom. With the cap inside the split, the count and the drawn strings cannot disagree, and neither onMeasure nor onDraw needs to know that a limit exists.

Inside the loop, the natural moment is the top of an iteration, when the list already holds one line fewer than the limit. At that point start marks the first character not yet placed, so everything from start onwards belongs to the last permitted line. I hand that remainder to a helper which returns it whole if it fits and shortened with an ellipsis if it does not, then leave the loop. The lines before it come out of the existing growth loop exactly as they would without a limit.

The other option is to let the split finish, drop the surplus lines and patch the last survivor. That measures the whole string for nothing, and onDraw repeats the split whenever the view is drawn. It also patches a line from which the leftover text has already been separated, so the code would have to remember that something followed it. Working on the remainder answers both questions at once and stops the work early for long strings.

The comment on calculateLines already gives a handy example: "abcd" in a width that holds two characters. Today that is always "ab" and "cd". Say each character and the ellipsis are 10 pixels wide and the width is 20. With a limit of one, the first pass through the loop finds an empty list and a limit minus one of zero, so the remainder is all of "abcd". It measures 40, the ellipsis leaves 10 pixels of room, and the result is the single line "a…".

With a limit of two the same string is still "ab" and "cd": the second line receives the remainder "cd", which measures 20 and fits, so no ellipsis appears. That matters, because a limit equal to the natural line count must not damage text that has room. Take "abcdef" instead, and the second line receives "cdef", which does not fit and becomes "c…". The first line is "ab" in every one of these cases where two lines are allowed.

There is a trap in deciding whether the remainder fits. onMeasure casts the measured text width to int, so a view that wraps its content can be a fraction of a pixel narrower than its own text. A strict comparison would put an ellipsis on a string that was measured to fit: 80.6 pixels of text in an 80 pixel line would lose its ending. I apply the same cast in the helper, so 80.6 counts as 80 and stays whole, while 81 pixels in the same line is shortened.

Once shortening is needed, the room for characters is the width less the width of the ellipsis, and here I compare without the cast so the finished line stays inside the padding. The prefix grows one character at a time, which is how the split already works, and it stops at the first character that would overflow. The framework has its own helpers for ellipsizing, but this class takes every break decision by calling measureText on its own paint, and I prefer to keep one way of measuring.

Two details concern where the cut lands. If the last kept character is the first half of a surrogate pair, as can happen with an emoji, keeping it would draw a broken glyph before the ellipsis, so I drop it. Trailing whitespace is dropped too: "ab cdef" in a width of 40 leaves 30 pixels of room, which holds "ab" and the space, and "ab…" reads better than a gap before the dots.

In a very narrow view there may be no room for even one character beside the ellipsis, and the available width can be zero or negative once padding is taken off. The prefix is then empty and the line is the ellipsis alone, which may itself be wider than the line. That is in keeping with how the loop treats a character that is too wide, since such a character already takes a line of its own, and it is a clearer sign than an empty line that something is missing.

For the limit value, zero or less means no limit, and zero is the default. The check in the loop first asks whether the limit is positive, so a view that never sets one goes through the same steps as before. The rating screen, for instance, sets only a line spacing of 4 on its CustomTextView, and it keeps its full text. Changing the limit alters the height as well as the drawing, so the setter requests a layout and invalidates, in the same manner as the setter for bold text.

A screen that caps a text usually wants to know whether to show some way to read the rest. It cannot reliably work that out from the string, because the answer depends on the font and the width. The split knows, so it records whether it cut anything, and clears that record at the start of each call. A string that happens to end in an ellipsis of its own is not mistaken for a shortened one, which a check on the last character would get wrong.

The query does not just return the recorded value. If the last split was made for a different width during measuring, the record would describe that width. So it runs the split again for the current width and then reads the result. Before the first layout the width is zero, where almost any string would count as cut, so it answers false there. After a new text is set it uses the width of the last layout, so a caller should ask once layout has settled, and the comment says so.

Tests should pin down the lines through a paint with known widths: no limit leaves the split alone, a limit equal to the natural count adds no ellipsis, and a smaller one gives exactly that many lines with the last ending in the ellipsis. I would add a text a fraction of a pixel wider than its line, a surrogate pair at the cut and a width too small for any character. The query needs one case each for cut, uncut and not yet laid out, and one for a limit set back to zero.

@@ -3,7 +3,8 @@
  * overflow the width inside the padding, with no regard for word boundaries. calculateLines does
  * the split. onMeasure uses its line count for the height, and onDraw draws the same split line by
  * line. Setters that change font metrics rerun initParams to recompute the line pitch, then
- * request a new layout and redraw.
+ * request a new layout and redraw. setMaxLines caps the split, so height and drawing follow the cap
+ * together; the last permitted line then ends in an ellipsis if text is left over.
  */
 package com.im.commonlib.widget;
 
@@ -21,6 +22,21 @@
  * 自定义文本View，按可用宽度逐行绘制文本
  */
 public class CustomTextView extends View {
+	/**
+	 * Closes the last permitted line when text is left over.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Most lines calculateLines may return; 0 or less means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Whether the latest calculateLines call left text out. Every call rewrites it, so it only
+	 * speaks for the width that call was given.
+	 */
+	private boolean textCut = false;
+
 	private TextPaint mPaint = null;
 	private String content = "";
 	private float lineSpace = 0;
@@ -144,9 +160,14 @@
 	 * Text that fits, including the empty string, yields a single line. Otherwise end grows one
 	 * character at a time. For "abcd" in a width that holds two characters, the split gives "ab"
 	 * and "cd".
+	 * <p>
+	 * With maxLines set, the last permitted line receives all the remaining text and is shortened
+	 * by ellipsize. With a limit of 1, and an ellipsis as wide as a character, "abcd" gives "a"
+	 * followed by the ellipsis.
 	 */
 	private ArrayList<String> calculateLines(String content, int nw) {
 		list.clear();
+		textCut = false;
 		int len = content.length();
 		float wchars = mPaint.measureText(content);
 		if (wchars <= nw) {
@@ -156,6 +177,12 @@
 			int end = 1;
 
 			while (start < len) {
+				// No further line may follow this one, so it has to account for the whole rest.
+				if (maxLines > 0 && list.size() == maxLines - 1) {
+					list.add(ellipsize(content.substring(start), nw));
+					break;
+				}
+
 				float wt = mPaint.measureText(content, start, end);
 				// A character wider than the line on its own takes a line alone.
 				if (wt > nw && end - 1 > start) {
@@ -176,6 +203,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns rest unchanged if it fits into nw, otherwise its longest beginning that leaves room
+	 * for the ellipsis, followed by the ellipsis. If not even one character fits beside it, the
+	 * ellipsis stands alone.
+	 */
+	private String ellipsize(String rest, int nw) {
+		// onMeasure casts the text width to int, so a view that wraps its text can be a fraction
+		// of a pixel too narrow for it. The same cast here keeps such text whole.
+		if ((int) mPaint.measureText(rest) <= nw)
+			return rest;
+
+		textCut = true;
+		float room = nw - mPaint.measureText(ELLIPSIS);
+		int end = 0;
+		while (end < rest.length() && mPaint.measureText(rest, 0, end + 1) <= room) {
+			end++;
+		}
+
+		// Half a surrogate pair would be drawn as a broken glyph.
+		if (end > 0 && Character.isHighSurrogate(rest.charAt(end - 1)))
+			end--;
+		// No gap between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+			end--;
+		}
+
+		return rest.substring(0, end) + ELLIPSIS;
+	}
+
 
 	public void setText(String txt) {
 		// Null or whitespace-only text is stored as "", which draws one empty line.
@@ -215,6 +271,37 @@
 	}
 
 
+	/**
+	 * Caps the number of lines. Text left over after the last permitted line is replaced by an
+	 * ellipsis at the end of that line. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The limit given to setMaxLines; 0 or less means no limit.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the line limit leaves part of the text out at the current width. Ask after
+	 * layout: a view without a width yet answers false, and a new text is judged by the width of
+	 * the last layout.
+	 */
+	public boolean isTextCut() {
+		if (getWidth() == 0)
+			return false;
+
+		// onMeasure may have split the text for another width since, so split it again.
+		calculateLines(content, getWidth() - getPaddingLeft() - getPaddingRight());
+		return textCut;
+	}
+
 	public void setTextBold() {
 		Typeface typeFace = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		mPaint.setTypeface(typeFace);
